A collage layout cannot be reproduced. Every layout gets a fresh random source, and the tree shape comes from a second, separate unseeded random source. So when a good collage turns up, there is no way to rebuild the same arrangement later or share it. A problematic arrangement also cannot be replayed while debugging. Callers should be able to create a layout from a chosen seed and read back the seed that any layout was created with. The same seed and an equal picture list should then give the same tree and split orientations. Creating a layout without a seed must keep working as it does now.

Today the constructor sets `random = new Random()` and then calls `buildRandomTree`. That method ignores the field and makes its own `Random rd = new Random()`, which it uses to pick which open child slot each new inner node takes. Later randomness all goes through the field: `assignIndices` draws each node's orientation with `random.nextInt(2)`, `computeRange` draws a left ratio from the narrowed range, and `placeNode` flips a coin per split to mirror children. Neither source has a seed, so nothing a caller holds can recreate a layout.

The wanted outcome has two sides. A caller needs a way to build a layout from a given seed. It also needs a way to ask any layout, including one built the ordinary way, which seed it came from. The second side matters most in practice. Layouts are normally created with `new CollageLayout(runnables)` by the optimizer, and the useful moment to remember a seed is after one of those turns out best.

I give the class a second public constructor that takes a `long` seed. It holds the whole current body and creates the field with `new Random(seed)`. The existing one-argument constructor delegates to it with `new Random().nextLong()`. Every layout then has a concrete seed, which is stored in a new field and returned by `getSeed()`. I considered accepting a `Random` instance instead. A caller could not read such an instance back as a value to save or log, so a plain `long` fits the purpose better.

Seeding the field alone would not be enough, because the tree shape would still come from `rd`. So `buildRandomTree` has to draw from `random` as well, and `rd` goes away. The ordering note in the constructor's comment currently says random must exist before `initTree`. After this change it must exist before `buildRandomTree` too. That already holds, since `random` is assigned after `computeSizeNorm` and before both calls, but I update the comment to say so. Sharing one stream also means the tree shape draws come first, then the orientation draws, then anything later. The sequence is a single deterministic stream per seed.

Take three runnables as an example. The tree array has 6 slots, `l2` starts as [1, 2], and the loop runs once, for k = 1, removing `l2` entry `nextInt(2)`. Under the present lines that choice comes from an unseeded `rd`. Two layouts over the same three pictures can therefore hang the second inner node under the left or the right slot independently. With a seed S, both layouts make the same first draw from `new Random(S)` and so take the same slot. `assignIndices` then draws the same two orientations from the next values of that stream. The two trees and their `nodeData` column 0 come out identical.

I have to be honest about scope in the comments. Later draws in `computeRange` and `placeNode` only match if the same calls happen in the same order. Two layouts given different `adjustAspect` requests, or different numbers of `layout` calls, diverge after that point. The `layout` comment keeps its statement that coin flips make repeated calls differ. I add that layouts built from one seed make the same flips when called in the same order. `getSeed` documents the same condition. Operators that later overwrite the tree array, which the program probably does when combining parents, naturally break the link between seed and shape, and the accessor comment should not promise more than construction-time reproducibility.

Edge cases stay as before. With one runnable the tree array is empty, and the first write in `buildRandomTree` still fails. With none, the array size is still negative. The only difference in the default path is that one `nextLong()` call happens first. The default path remains random, since its seed comes from a fresh unseeded `Random`. Existing callers compile unchanged and still get a randomly shaped layout. The value of `java.util.Random` with a given seed is specified by the platform, so seeds stay meaningful across runs.

A test should build two layouts from the same seed over equal runnable lists. It should assert that `getTree()` arrays are equal and that column 0 of every `getNodeData()` row matches. It should also check that `getSeed()` returns the seed passed in. A second case can build a layout with the one-argument constructor, then build another from its `getSeed()`, and expect the same tree.

@@ -32,6 +32,10 @@
      */
     private int nodeCount = 0;
     private Random random;
+    /**
+     * Seed that random was created with; see getSeed.
+     */
+    private long seed;
     // per inner node: [0] split orientation, [1] aspect ratio, [2] inner nodes in subtree,
     // [3] leaf index offset, [4] size score, [5] max aspect ratio, [6] min aspect ratio
     private double[][] nodeData;
@@ -46,18 +50,29 @@
     private double xOffset;
 
     /**
+     * Builds a layout from a freshly drawn seed, which getSeed returns so the layout can be
+     * rebuilt later.
+     */
+    public CollageLayout(ArrayList<MashableRunnable> runnableArray) {
+        this(runnableArray, new Random().nextLong());
+    }
+
+    /**
      * Needs at least two runnables: with one, the tree array is empty and the first write in
      * buildRandomTree fails, and with none the array size is negative. The order matters, because
-     * random must exist before initTree, whose assignIndices draws split orientations from it.
-     * computeAspect can only run once the tree holds relative offsets.
-     */
-    public CollageLayout(ArrayList<MashableRunnable> runnableArray) {
+     * random must exist before buildRandomTree, which picks the tree shape from it, and before
+     * initTree, whose assignIndices draws split orientations from it. computeAspect can only run
+     * once the tree holds relative offsets. The same seed and an equal runnable list give the
+     * same tree and orientations.
+     */
+    public CollageLayout(ArrayList<MashableRunnable> runnableArray, long seed) {
         size = runnableArray.size();
         tree = new int[(runnableArray.size() - 1) * 3];
         nodeData = new double[runnableArray.size() - 1][8];
         runnables = runnableArray;
         computeSizeNorm();
-        random = new Random();
+        this.seed = seed;
+        random = new Random(seed);
         buildRandomTree();
         initTree();
         tree[0] = -1;
@@ -486,11 +501,11 @@
     /**
      * Grows a random shape using absolute positions. Open child slots are kept in l2, and each new
      * node k takes a randomly picked slot and adds its own two slots. A node's slot 0 holds its
-     * parent's row number, and -1 marks an unfilled slot that later becomes a leaf.
+     * parent's row number, and -1 marks an unfilled slot that later becomes a leaf. Slots are
+     * picked with the layout's seeded random, so the shape follows the seed.
      */
     private void buildRandomTree() {
 
-        Random rd = new Random();
         ArrayList l2 = new ArrayList();
         tree[0] = 0;
         tree[1] = -1;
@@ -499,7 +514,7 @@
         l2.add(2);
 
         for (int k = 1; k < runnables.size() - 1; k++) {
-            int index = (int) l2.remove(rd.nextInt(l2.size()));
+            int index = (int) l2.remove(random.nextInt(l2.size()));
 
             tree[index] = k * 3;
             tree[k * 3] = index / 3;
@@ -524,6 +539,15 @@
 
     public double getSizeNorm() {
         return sizeNorm;
+    }
+
+    /**
+     * Seed of this layout's random source. A layout built from it and an equal runnable list gets
+     * the same tree and orientations; later random choices match only when the same calls follow
+     * in the same order.
+     */
+    public long getSeed() {
+        return seed;
     }
 
     /**
@@ -678,7 +702,8 @@
 
     /**
      * Places all leaves in a rectangle of the given size with its corner at the offsets; the coin
-     * flips make repeated calls differ.
+     * flips make repeated calls differ, though layouts built from the same seed make the same
+     * flips when called in the same order.
      */
     public void layout(double wholeRootWidth, double wholeRootHeight, double xOffset, double yOffset) {
 
